The discography tab on a person's page always lays out every entry it receives. For someone with a long career, that makes a tall grid of cards with no way to offer a short overview first. A screen should be able to ask for only the first few complete rows, with its own control for showing the rest and folding it back. The user's choice should survive rotation, and the control should appear only when something is actually held back. Screens that do not ask for this must keep today's behaviour without changing their calls.

Today PersonDetailDiscography takes a nullable list and an onClick, and the grid content calls items(it), so every Discography in the list becomes a grid item. Nothing in the signature lets a screen ask for less. A person with five credits and a person with eighty get the same treatment, and the only way to shorten the grid is to pass a shorter list.

Trimming the list in the caller looks cheap, but it puts the decision in the wrong place. A tidy preview consists of complete rows, and the number of cells in a row is known here as gridCellCount. A caller that cuts to six items gets two full rows with three columns and a ragged second row with four. It would also have to manage the expanded state and find somewhere to draw the control.

So I let the caller state a number of rows and let this composable turn it into items. The row count and the control belong together, because a limit without a control would hide entries with no way to reach them. I put both in one small class, DiscographyCollapse, and accept it as a nullable parameter. With null there is no limit, and a half-configured collapse cannot be expressed.

The control itself is a composable slot rather than something I draw here. It needs wording and styling, and this composable should not invent either of them. The slot receives isExpanded, hiddenCount and onToggle, which is enough for a label such as "show 14 more" and for the reverse action. hiddenCount keeps its value in the expanded state too, so it always means the number of items that collapsing leaves out.

The signature needs care. onClick is the last parameter now, so a caller may write it as a trailing lambda or pass it positionally as the second argument. A defaulted parameter after onClick breaks the first form, and one before it breaks the second. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with collapse = null. Both call forms keep compiling.

The arithmetic lives in a hiddenCount function on the class. It multiplies rowCount by gridCellCount, subtracts the product from the item count and never goes below zero. I do the multiplication in Long because a very large rowCount could overflow an Int and turn the product negative, which would report hidden items that do not exist. A rowCount of zero or less is a programming mistake, so the constructor rejects it with require.

Take 20 items, three columns and a rowCount of 2. Under the present lines, items(it) receives all 20. Under the new lines, hiddenCount is 20 minus 6, which is 14, so visibleItems holds the first 6 and the toggle follows them. After onToggle runs, visibleItems is the full list of 20 and the toggle comes after the last card. With five columns, the same rowCount shows 10 items and reports 10 hidden.

Now take 6 items with the same three columns and rowCount of 2. Today the grid gets 6 items, and it still does, because hiddenCount is 0. The toggle is skipped as well, since a control that reveals nothing would only confuse. With 7 items hiddenCount is 1, so the seventh card is replaced by the toggle until the user expands. That saves little space, but it follows the requested row count exactly, and I prefer a predictable rule to a special case.

An empty list gives a hiddenCount of 0, so the grid stays empty and no control appears. A null list still draws nothing, because the new state and the calculation sit inside the same list?.let block. When collapse is null, visibleItems is the very list that was passed in rather than a copy, so the grid content for existing callers is what it is today.

The expanded flag goes into rememberSaveable rather than remember. cardsArea can restart at Size.Zero because it is measured again, but the user's choice cannot be derived from anything, and losing it on rotation would fold the list unexpectedly. I do not key the flag on the list. A refresh that delivers a slightly different list would otherwise collapse the grid while the user is reading it. If the list becomes null in between, as it probably does while another person loads, the flag leaves the composition and starts collapsed again.

The obvious place for the toggle is below the grid in the surrounding Column, but I decide against it. The grid has a height cap of its own, and if the parent also limits the height, an expanded grid could take all the space and leave the toggle none. Making the toggle an item inside the grid avoids that. It spans maxLineSpan, so it covers the whole width whatever the column count is, and the user reaches it by scrolling past the last card.

The toggle item gets an explicit key. When the grid expands in the 20-item example, the toggle moves from index 6 to index 20, and a card takes over index 6. Without a key, the lazy grid identifies items by index and would treat the toggle and that card as the same item. A stable string key keeps the two identities apart. The cards keep their index-based keys, because changing them is a separate decision.

Collapsing from far down the expanded grid deserves a check on a device. The items under the user's finger disappear, and the lazy grid should then move its scroll position back to what remains. Showing more or fewer rows also changes the measured height in cardsArea, which causes another recomposition. The card width is derived from that size and probably depends only on its width, so I expect the cards to keep their size when the toggle is used.

For tests, hiddenCount is plain Kotlin and needs no UI. I would pin 20, 6, 7 and 0 items against two rows of three columns, expecting 14, 0, 1 and 0, plus a huge rowCount that must give 0 and a rowCount of 0 that must throw. A Compose test should check that the toggle is absent without a collapse and when everything fits, that activating it flips isExpanded while hiddenCount stays the same, and that the expanded state survives state restoration. Calling the two-parameter form with a trailing lambda and with a positional argument guards the compatibility.

@@ -3,7 +3,9 @@
  * Compose. PersonDetailDiscography measures its padded column, keeps that size in state and
  * derives one card width from it, the grid cell count and the card margin. It passes the size and
  * width to every DiscographyCard. Each card reuses one ShowVerticalView, fills it once the
- * measured width is nonzero, and reports its item's id on click.
+ * measured width is nonzero, and reports its item's id on click. A caller can pass a
+ * DiscographyCollapse to show only the first rows at first, together with a control that expands
+ * and collapses the grid.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.person.tabs.pages.discography
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +87,58 @@
     )
 }
 
+private const val DISCOGRAPHY_TOGGLE_KEY = "discography_toggle"
+
+/**
+ * Describes how [PersonDetailDiscography] shortens a long discography.
+ *
+ * @property rowCount number of full grid rows that are drawn while the discography is collapsed.
+ * @property toggle control drawn after the last card, across the full width of the grid. It
+ * receives whether the discography is expanded, how many items the collapsed state leaves out and
+ * the callback that switches between the two states. It is only drawn if there are such items.
+ */
+class DiscographyCollapse(
+    val rowCount: Int,
+    val toggle: @Composable (isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+
+    /**
+     * Returns how many of [itemCount] items do not fit into [rowCount] rows of [gridCellCount]
+     * cells, or 0 if all of them fit.
+     */
+    internal fun hiddenCount(itemCount: Int, gridCellCount: Int): Int {
+        // Long keeps a very large rowCount from overflowing into a negative product.
+        val collapsedCount = rowCount.toLong() * gridCellCount
+        return (itemCount - collapsedCount).coerceAtLeast(0L).toInt()
+    }
+}
+
+/**
+ * Draws the whole discography, without a collapsed state.
+ */
 @Composable
 fun PersonDetailDiscography(
     list: List<Discography>?,
+    onClick: (String) -> Unit,
+) {
+    PersonDetailDiscography(
+        list = list,
+        collapse = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the discography and starts with only its first rows if [collapse] is given. A null
+ * [collapse] draws every item.
+ */
+@Composable
+fun PersonDetailDiscography(
+    list: List<Discography>?,
+    collapse: DiscographyCollapse?,
     onClick: (String) -> Unit,
 ) {
     // A null list draws nothing at all, while an empty list still draws the padded column with an
@@ -98,6 +151,12 @@
         // usable card width. This is why DiscographyCard skips filling its view while the width is
         // zero.
         var cardsArea by remember { mutableStateOf(Size.Zero) }
+        // Unlike the measured size, the user's choice cannot be derived again, so it is saved
+        // across rotation. It is not keyed on the list, so a refreshed list does not fold the grid.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // The limit is given in rows, so the number of hidden items follows the cell count.
+        val hiddenCount = collapse?.hiddenCount(it.size, gridCellCount) ?: 0
+        val visibleItems = if (isExpanded || hiddenCount == 0) it else it.dropLast(hiddenCount)
         val padding = Modifier
             .fillMaxWidth()
             .padding(
@@ -138,7 +197,7 @@
                     dimensionResource(id = R.dimen.card_margin)
                 )
             ) {
-                items(it) { discography ->
+                items(visibleItems) { discography ->
 
                     DiscographyCard(
                         cardsArea = cardsArea,
@@ -150,6 +209,20 @@
                     }
 
                 }
+
+                // The toggle is an item of the grid rather than a sibling below it, so it scrolls
+                // with the cards and the grid's height cap cannot push it out of reach. Its own
+                // key keeps it apart from the card that takes over its index on expansion.
+                if (collapse != null && hiddenCount > 0) {
+                    item(
+                        key = DISCOGRAPHY_TOGGLE_KEY,
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        collapse.toggle(isExpanded, hiddenCount) {
+                            isExpanded = !isExpanded
+                        }
+                    }
+                }
             }
         }
     }
